The form layout of the contract page in the wizard is padded with long runs of identical empty labels, and the only way to know how many grid cells a run skips is to count the lines. One label too many or too few shifts every later widget. Make the size of each run readable at a glance, while the page looks exactly as it does today.

The container uses a `GridLayout` with six columns, filled in creation order. Spacing is done by creating empty `Label` widgets, one constructor line per cell: seven before the name label, three between the name field and the file path label, twelve after the data bindings are initialised, and five more after the mandatory-fields listener is attached. The numbers are what matter, yet none is written down. A reader has to count identical lines, and a slip while changing the form is easy to make and hard to spot in review.

I want each run to state its count. A small private helper, `addPlaceholders(container, count)`, creates that many empty labels in a loop, and each run becomes a single call. The alternative the layout suggests is to drop the spacers and use column spans, indents or margins in `GridData`. That may be the better design in the long run, but empty cells take part in column widths and row spacing, so it would probably move things by some pixels and would need checking by eye. Keeping the same widgets in the same order avoids that question.

Take the first run. Seven labels fill the whole first row and the first cell of the second, so `nameLabel` is the eighth child and lands in the second column. With `addPlaceholders(container, 7)` the loop creates children 0 to 6, and `nameLabel` is still at index 7, which is again column two of row two. Had someone dropped one of the seven lines, the label would slide to the first column; now that mistake would show as a 6 in place of a 7. The run of three before `filePathLabel` works the same way: three cells are consumed before and after.

The two trailing runs are split only by the call to `addMandatoryFieldsListener()`. I could fold them into one call with 17, but I keep 12 and 5 on either side of it so that the order of statements is untouched and each call can be compared directly with the run it stands for. The helper uses `SWT.NONE` and the same parent, and discards the label references as the present lines do. It is meant for runs; a lone spacer is clear enough as a plain constructor line. The comment above the layout speaks of adding or removing a label, so I reword it to mention the counts, since that is what a maintainer will now alter.

Nothing changes for callers: the handler still constructs the page with its title and sets the model node, and the wizard still reads the contract from it. The contract id is assigned at the end of `createControl` as before. A test worth having would open the page in a shell and pin the children of the container: the name label at index 7, the file path label directly after three empty labels, and seventeen empty labels at the tail. Those checks should hold equally for the present lines and the new ones.

@@ -80,19 +80,13 @@
 
         setControl(container);
         // Six columns filled in creation order, so each empty Label is a placeholder that pushes
-        // the next widget into its column; adding or removing one shifts every later widget.
+        // the next widget into its column; changing a placeholder count shifts every later widget.
         container.setLayout(new GridLayout(6, false));
 
         /*
          * Begin Panel
          */
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
+        addPlaceholders(container, 7);
 
         Label nameLabel = new Label(container, SWT.NONE);
         nameLabel.setText("Name:*");
@@ -104,9 +98,7 @@
         gdText.widthHint = 396;
         name.setLayoutData(gdText);
 
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
+        addPlaceholders(container, 3);
 
         Label filePathLabel = new Label(container, SWT.NONE);
         filePathLabel.setText("File Path:*");
@@ -156,31 +148,25 @@
         // Must run after name and filePath are created, because it observes those widgets.
         databindingContext = initDataBindings();
 
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
+        addPlaceholders(container, 12);
 
         // add listener for mandatory fields to enable/ disable the FINISH button
         addMandatoryFieldsListener();
 
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
+        addPlaceholders(container, 5);
 
         // Each build of the page gives the contract a fresh id, "local-" followed by a random UUID
         // string.
         contract.setId("local-" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Adds the given number of empty labels, each of which fills the next free grid cell.
+     */
+    private static void addPlaceholders(Composite container, int count) {
+        for (int i = 0; i < count; i++) {
+            new Label(container, SWT.NONE);
+        }
     }
 
     private void addMandatoryFieldsListener() {
